Every time the concert pager binds a card, the adapter writes that card's concert into the shared global data. ViewPager2 also binds offscreen neighbour pages, so the "current concert" that the rest of the app reads is often the last card prepared, not the one the user is looking at. Screens that want the global concert to follow the visible page need a way to stop the bind-time overwrite. They also need a way to set the global concert from a page position themselves. Existing screens that rely on today's behaviour must keep working unchanged.

Today the adapter writes the model into `globalData` from two holder methods. `setConcertListBackgroundImage` calls `globalData.setConcertItemDataModel(appNetworkConcertItemDataModel)` unconditionally, and `onBindViewHolder` calls it for every position. `setSliderDotsPanel` does the same as its first statement. The file's own comments already admit the consequence: the global concert is "the last one bound, not necessarily the one on screen", including offscreen pages the pager prepares.

The cause is that binding is the wrong moment to decide what is current. A RecyclerView, and a ViewPager2 built on it, binds pages ahead of time and in an order the caller does not control. Only the pager knows which page is actually shown, through its page-change callback. The adapter has no such signal. The most it can do is stop pretending that binding means "selected", and offer a clean way for the caller to say "this position is the current one".

Simply deleting the writes would fix the offscreen case, but it would silently break whatever currently reads the global concert after the list is shown. `ConcertItemListActivity` builds the adapter and implements the click listener. It probably depends, directly or through later screens, on the global being filled in at least once. So the change has to be opt-in. I am adding a private boolean `updateGlobalOnBind`, defaulting to true, so that an adapter constructed exactly as the activity constructs it today behaves identically. A public setter turns it off, and a matching getter lets a caller check the state.

With the flag off, the caller needs two small things. The first is a way to get the model at a position, because the adapter holds the list privately. `getItem(int position)` returns the model, or null when the position is below 0 or at or beyond `appNetworkConcertItemDataModelList.size()`. The second is `publishConcertAt(int position)`, which writes that model into `globalData` and returns true, or returns false and leaves the global untouched when there is nothing at that position. Both are meant to be called from a pager's `onPageSelected`, where positions can briefly refer to a list that just shrank, so bounds-checking there is worth it rather than throwing.

I considered making the holder compare its bind position against some "current position" field kept in the adapter. That would still tie publication to binding, which happens at unpredictable times, so it would not really help. Another option is to have the click handler publish the clicked model. But clicks already hand the model to `onItemClick`, so the listener can do that itself. It does not address a page being visible without being tapped. Letting the pager's own callback drive publication is the direct answer.

The two write sites become `if (updateGlobalOnBind) { ... }`, with the comment above the background write amended so it no longer claims the overwrite happens on every bind without exception. The class header also needs a sentence about the option, because it currently states the bind-time write as an unconditional fact. Because `ViewHolder` is a non-static inner class, it reads the adapter's field directly, just as it already reads `globalData` and `mContext`. No constructor or listener signature changes, so the activity's `new ConcertItemListAdapter(mContext, appNetworkConcertItemDataModelList)` and `setOnItemClickListener(this)` compile and behave as before.

Here is an example with three concerts A, B and C. The pager shows position 0 and prepares position 1 offscreen. Under the present lines, binding 0 writes A and binding 1 writes B, so the global holds B while A is on screen. Under the new lines with the default flag, the result is exactly the same: B. With `setUpdateGlobalOnBind(false)`, neither bind writes anything. If the activity then calls `publishConcertAt(0)` from its page callback, the global holds A, and after a swipe `publishConcertAt(1)` makes it B.

For edge cases, `publishConcertAt(3)` on that three-item list returns false, and so does `publishConcertAt(-1)`. In both cases whatever was published before stays in place. Since the adapter keeps the caller's list by reference, `getItem` checks against the live size at call time. That matches how `getItemCount` already follows the same list. If the list itself contains a null entry, `getItem` returns that null and `publishConcertAt` treats it like a missing position and returns false. I document that rather than storing null globally.

A test should pin down four things. First, a freshly built adapter still writes the bound model on bind. Second, after the flag is turned off, binding positions 0 and 1 leaves the global unchanged. Third, `publishConcertAt` writes exactly the model at the given index and returns true. Fourth, it returns false and does not touch the global for -1 and for a position equal to the list size. A fifth check can toggle the flag back on and confirm that bind-time writes resume.

Nothing else in the adapter needs to move. The frame alternation by `position % 2`, the Glide poster load, the text fields and the click listener all stay as they are. Only the two global writes become conditional, and the new public methods are purely additive.

@@ -4,7 +4,9 @@
  * chosen by whether the position is even or odd. The adapter keeps the list reference it is given
  * and takes its count from that list. Taps on the poster go to one OnItemClickListener. Binding
  * also writes the bound model into GlobalData, so after a bind the global concert is the last one
- * bound, not necessarily the one on screen.
+ * bound, not necessarily the one on screen. Callers that want the global concert to follow the
+ * visible page can turn that off with setUpdateGlobalOnBind(false) and publish the concert at the
+ * pager's current position with publishConcertAt.
  */
 package kr.co.evvavel.jo1.concert;
 
@@ -37,6 +39,11 @@
      */
     public OnItemClickListener mOnItemClickListener = null ;
     GlobalData globalData = GlobalData.getInstance();
+    /**
+     * When true (the default), every bind writes the bound model into GlobalData. When false,
+     * binding leaves GlobalData alone and the caller publishes the shown concert itself.
+     */
+    private boolean updateGlobalOnBind = true;
 
     public ConcertItemListAdapter(Context mContext, List<AppNetworkConcertItemDataModel> appNetworkConcertItemDataModelList) {
         this.mContext = mContext;
@@ -49,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener ;
+    }
+
+    public void setUpdateGlobalOnBind(boolean updateGlobalOnBind) {
+        this.updateGlobalOnBind = updateGlobalOnBind;
+    }
+
+    public boolean isUpdateGlobalOnBind() {
+        return updateGlobalOnBind;
+    }
+
+    /**
+     * Returns the model at position in the current list, or null when position is outside it.
+     */
+    public AppNetworkConcertItemDataModel getItem(int position) {
+        if (position < 0 || position >= appNetworkConcertItemDataModelList.size()) {
+            return null;
+        }
+        return appNetworkConcertItemDataModelList.get(position);
+    }
+
+    /**
+     * Writes the model at position into GlobalData, for example from the pager's page change
+     * callback, so the global concert matches the page on screen. Returns false and leaves
+     * GlobalData untouched when there is no model at position.
+     */
+    public boolean publishConcertAt(int position) {
+        AppNetworkConcertItemDataModel appNetworkConcertItemDataModel = getItem(position);
+        if (appNetworkConcertItemDataModel == null) {
+            return false;
+        }
+        globalData.setConcertItemDataModel(appNetworkConcertItemDataModel);
+        return true;
     }
 
     @Override
@@ -120,8 +159,10 @@
         void setConcertListBackgroundImage(AppNetworkConcertItemDataModel appNetworkConcertItemDataModel, int dotscount, int position){
 
                 // Overwrites the global concert on every bind, including offscreen pages the pager
-                // prepares.
-                globalData.setConcertItemDataModel(appNetworkConcertItemDataModel);
+                // prepares, unless updating on bind has been turned off.
+                if (updateGlobalOnBind) {
+                    globalData.setConcertItemDataModel(appNetworkConcertItemDataModel);
+                }
                     // Positions are never negative, so the remainder is 0 or 1: positions 0 and 2
                     // get the left frame, 1 and 3 the right one.
                     int remainder = position % 2;
@@ -138,7 +179,9 @@
          * position must be below dotscount, or the final array access throws.
          */
         void setSliderDotsPanel(AppNetworkConcertItemDataModel appNetworkConcertItemDataModel, int dotscount, int position) {
-            globalData.setConcertItemDataModel(appNetworkConcertItemDataModel);
+            if (updateGlobalOnBind) {
+                globalData.setConcertItemDataModel(appNetworkConcertItemDataModel);
+            }
             this.dotscount = dotscount;
             dots      = new ImageView[dotscount];
             for(int i = 0; i < dotscount; i++){
